When a voice recording goes wrong, the device log says too little to explain it. A recorder that fails to stop leaves nothing there, an exception while a successful take is being handed over disappears completely, and so do amplitude read errors and a leftover file that cannot be deleted. A failed start prints only a bare stack trace. Make each of these failures show up in the log with its cause and enough about the take (state, timing, output file) to diagnose it, without flooding the log. What listeners receive must stay exactly the same.

The recorder reports problems to its listener as a code plus whatever `e.getMessage()` returns, and very little reaches the log. That is thin for media failures, where the message is often null or a terse native text. The exception type, the stack and the condition of the output file are what tell one failure from another, and most of that is dropped at the point where the exception is caught.

The worst case is the `STATE_SUCCESS` branch. It casts `msg.obj` to a `Long` and calls `onRecordSuccess` inside a try whose catch is empty. If the listener throws while it handles a good take, the user sees a recording that simply does nothing, and there is no code, no callback and no trace. I keep catching the exception there, because letting it escape on the handler's thread would turn a silent fault into a crash. It only needs to be logged at error level with its stack.

Stopping is the next gap. `audioStop` catches `IllegalStateException` and then `RuntimeException`, and both post `STOP_EXCEPTION` with the message text and log nothing. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, so the elapsed time and the size of the file are exactly the facts one wants. The first is a subclass of the second and the two bodies do the same work, so I fold them into the single `RuntimeException` handler instead of writing the same log call twice. The logged exception still names its own class, so no distinction is lost.

The start failure does print a stack trace, but through `printStackTrace()`, which has no tag and says nothing about the path or the state. I replace it with `Log.e`, which carries the same stack under a fixed tag. `audioStop()` is called right after the start failure is posted, so if stopping also throws, the log shows two entries under one tag in the order in which they happen. That is better than one of them being visible and the other having to be guessed.

All of these entries want the same context, so I build it once in a small private method, `describeRecording()`. It gives the state, the time since the last start, the configured minimum and maximum, the path, and whether the file exists and how many bytes it holds. Formatting this separately at each catch would drift apart quickly. Putting the details into the message sent to the listener instead is tempting, but callers already switch on the error codes and may well show the text, so that text stays as it is.

Take a stop that throws `IllegalStateException` with a null message 1200 ms after the start, with limits of 1000 and 90000 ms, state 1 and an empty file at `/sdcard/take.amr`. Today the listener is sent `STOP_EXCEPTION` and null, and the log has nothing. With the change the listener is sent the same pair, and the log reads "recorder stop failed, state=1, sinceLastStart=1200ms, min=1000ms, max=90000ms, path=/sdcard/take.amr, exists=true, bytes=0", followed by the stack. An empty file after more than a second points towards the microphone input and away from a hurried tap.

The time value needs a caveat. If a start fails early, `mStartTime` may still belong to the previous take, or may never have been set. I therefore call the field `sinceLastStart` and print "never" while the value is 0, because a difference from the epoch would be a huge and misleading number. The comment on the method says that a failed start can show the previous take's time, so nobody reads it as the length of the current one.

The path also has awkward values. `deleteRecordFile` builds a `File` from `mPath`, and a null path makes that constructor throw, which ends in the catch that reports `DELETE_FILE`. The description must not throw again from inside that catch, so it appends the path as it is and only touches the file system when `TextUtils.isEmpty` says there is something to look at. For a null path the entry then ends at "path=null", and the listener still gets its `DELETE_FILE` callback.

Deletion itself ignores the result of `file.delete()`, so a file that stays on disk goes unnoticed. I log a warning when it returns false. When it succeeds I log the path and the size at info level, reading the length first because afterwards it is gone. For a 6-byte file, today the file vanishes without a word, while the new entry keeps "bytes=6", which says that little more than a header was written. A file that does not exist stays unlogged, since nothing is done to it.

Amplitude polling needs restraint. `getMaxAmplitude()` sits in a loop that runs repeatedly during a take, and its empty catch leaves `volume` at 0, so a broken meter looks like silence. Logging every failure would bury everything else, so a flag on `MyThread` lets only the first one per thread through, at warning level. A recorder that is already null there means the take was stopped between the loop check and the read, which is an ordinary race, and I leave it out. A read that lands while the stop is still under way can yield one warning, which I accept.

None of this alters control flow. The same messages are posted, the volume message still goes out with 0 after a failed read, and the success branch still swallows what the listener throws. The description only reads fields and file metadata, and it is built only when something has failed, so a healthy take adds no work to the polling loop.

A test should pin down the listener side first: a recorder whose stop throws still leads to `STOP_EXCEPTION` with the exception's own message, for both exception types. It should then check that a listener throwing from `onRecordSuccess` leaves one error entry and no crash, that several failing amplitude reads in one thread leave one warning, and that a null path still gives `DELETE_FILE`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.u.utils.CommUtil;
 
@@ -22,6 +23,8 @@
  * <h3>线程 录音管理</h3>
  */
 public class AudioRecordManager {
+
+	private static final String TAG = "AudioRecordManager";
 
 	private MediaRecorder mRecorder;
 	private MyThread mThread;
@@ -178,7 +181,7 @@
 				success = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "recorder start failed, " + describeRecording(), e);
 			Message msg = mRecordHanler.obtainMessage();
 			msg.what = ERROR.START_EXCEPTION;
 			msg.obj = e.getMessage();
@@ -221,14 +224,10 @@
 				mRecorder.release();
 				mRecorder = null;
 			}
-		} catch (IllegalStateException e) {
-			Message msg = mRecordHanler.obtainMessage();
-			msg.what = ERROR.STOP_EXCEPTION;
-			msg.obj = e.getMessage();
-			mRecordHanler.sendMessage(msg);
-			state = ERROR.STOP_EXCEPTION;
-			return state;
 		} catch (RuntimeException e) {
+			// Covers IllegalStateException (wrong recorder state) as well as the plain
+			// RuntimeException that stop throws when no valid audio was received.
+			Log.e(TAG, "recorder stop failed, " + describeRecording(), e);
 			Message msg = mRecordHanler.obtainMessage();
 			msg.what = ERROR.STOP_EXCEPTION;
 			msg.obj = e.getMessage();
@@ -283,6 +282,9 @@
 						long duration = (Long) msg.obj;
 						mRecordListener.onRecordSuccess(mPath, duration);
 					} catch (Exception e) {
+						// Not passed on to the listener, so the log is the only trace of it.
+						Log.e(TAG, "handing over the finished recording failed, "
+								+ describeRecording(), e);
 					}
 					break;
 
@@ -311,19 +313,59 @@
 	private void deleteRecordFile() {
 		try {
 			File file = new File(mPath);
-			if (file.exists())
-				file.delete();
+			if (file.exists()) {
+				// Read the size first, it is gone once the file is deleted.
+				long bytes = file.length();
+				if (file.delete()) {
+					Log.i(TAG, "deleted recording file after a failure, path=" + mPath
+							+ ", bytes=" + bytes);
+				} else {
+					Log.w(TAG, "could not delete recording file, "
+							+ describeRecording());
+				}
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "deleting the recording file threw, " + describeRecording(), e);
 			if (null != mRecordListener)
 				mRecordListener.onRecordFail(ERROR.DELETE_FILE, e.getMessage());
 		}
 	}
 
+	/**
+	 * <h3>录音诊断信息</h3>
+	 * <p>
+	 * One line about the take for log messages. After a failed start, sinceLastStart may still
+	 * refer to the previous take.
+	 * </p>
+	 */
+	private String describeRecording() {
+		StringBuilder info = new StringBuilder();
+		info.append("state=").append(mRecordState);
+		info.append(", sinceLastStart=");
+		if (mStartTime == 0) {
+			info.append("never");
+		} else {
+			info.append(System.currentTimeMillis() - mStartTime).append("ms");
+		}
+		info.append(", min=").append(mMinRecordTime).append("ms");
+		info.append(", max=").append(mMaxRecordTime).append("ms");
+		info.append(", path=").append(mPath);
+		if (!TextUtils.isEmpty(mPath)) {
+			File file = new File(mPath);
+			info.append(", exists=").append(file.exists());
+			info.append(", bytes=").append(file.length());
+		}
+		return info.toString();
+	}
+
 	public void setRecrodPath(String aPath) {
 		mPath = aPath;
 	}
 
 	class MyThread extends Thread {
+		/** Set after the first failed amplitude read, so that one thread logs it only once. */
+		private boolean mAmplitudeErrorLogged = false;
+
 		public void run() {
 			super.run();
 			while (mRecordState == STATE_RECORDING && mRecorder != null) {
@@ -333,6 +375,12 @@
 					try {
 						volume = mRecorder.getMaxAmplitude();
 					} catch (Exception e) {
+						// A recorder that is already null only means the take was just stopped.
+						if (!mAmplitudeErrorLogged && mRecorder != null) {
+							mAmplitudeErrorLogged = true;
+							Log.w(TAG, "reading the amplitude failed, volume reported as 0, "
+									+ describeRecording(), e);
+						}
 					}
 					Message msg = mRecordHanler.obtainMessage();
 					msg.what = GET_VOLUME;
